When a bucket row fails to bind, for example because its item list is empty or its first item is null, the exception vanishes in an empty catch. The row just shows up blank. Such failures should leave a warning that says which row failed and why, so blank rows can be traced.

In getView, everything after the row is cleared runs inside a try block whose catch body is empty. A blank title, count or thumbnail can have several causes: an empty inner list, a null first item, or a null item reaching getImgUri. Each of these throws, and the reason is thrown away with the exception. The comment above loadLocalImageMain already admits that the catch "swallows" a null item. Nothing in the log tells a maintainer which of these happened, or for which position.

I want to keep the current behaviour, which is to leave the row partly blank and return the view. The one addition is a warning from the catch through android.util.Log. Rethrowing would crash the list for one bad bucket, and checking each case up front would scatter conditions across the binding code. A single log call at the point of failure covers every cause at once. The warning carries the position, the size of that row's item list, and the exception itself, so the stack trace shows the exact cause. I use a plain string tag rather than a new constant, so the change stays in one spot apart from the import.

Working out the row size inside the catch must not throw. The failure may itself come from the row lookup, so I only read bucketItems.get(position) when bucketItems is non-null and the position is below its size. A missing or null row is reported as -1. The comment that says the catch swallows the null-item case has to be updated to say the catch logs it.

Take a row whose inner list is empty. get(0) throws IndexOutOfBoundsException before the title is set. Today the row is blank with no trace. With the change, the log reads "Failed to bind bucket row 2 (items: 0)" with the exception attached. Now take a row holding one null item. The bid lookup throws a NullPointerException, and the warning reports "items: 1". Normal rows log nothing. A test should check that a bad row still returns a view with cleared text fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,17 @@
                     item = bucketItems.get(position).get(1);
                 }
             }
-            // If the item is still null here, getImgUri throws, the catch swallows it and the
+            // If the item is still null here, getImgUri throws, the catch logs it and the
             // image stays cleared.
             loadLocalImageMain(context, item, holder.img);
         } catch (Exception e) {
-
+            // The row stays partly blank; record which row failed and how many items it had so
+            // the cause can be traced. Reading the row here must not throw again.
+            List<ImageMediaItem> rowItems = (bucketItems != null && position < bucketItems.size())
+                    ? bucketItems.get(position) : null;
+            int rowSize = rowItems == null ? -1 : rowItems.size();
+            Log.w("BucketListAdapter", "Failed to bind bucket row " + position
+                    + " (items: " + rowSize + ")", e);
         }
 
         return convertView;
